The graph can only grow. Vertices and edges can be added, but nothing can be taken back out. A caller that wants to block a square or cut a connection has to rebuild the whole graph. Users need a way to remove a single directed edge, and a way to remove a vertex together with every edge that touches it. Searches should then behave as if those pieces had never been added.

Today the graph is a map from each vertex to its list of outgoing edges. `addVertex` puts an empty list in the map. `addEdge` appends an edge to `u`'s list after a linear scan for duplicates. There is no operation that goes the other way. The grid code builds the graph from a board, linking each square to its neighbours in both directions. If one square becomes blocked, the only option is to call the builder again from scratch. A caller can't even clear the lists by hand, because the map is private.

Removing an edge is the simpler case. The graph is directed and edges live only in the source's list, so removing `u` to `v` means walking `u`'s list and dropping the edge whose `vertex` equals `v`. `addEdge` already refuses duplicates, so there is at most one match and I can return as soon as it is found. I keep the same contract as `addEdge`: both endpoints must exist or a `NoSuchElementException` with the same message is thrown. The result is `true` if an edge was removed and `false` if there was none, which mirrors how `addEdge` reports a duplicate. Only one direction is removed. The grid code links squares both ways, so it would have to remove both `u` to `v` and `v` to `u` to fully cut a connection.

Removing a vertex is harder because incoming edges are not indexed anywhere. An edge into `vertex` sits in some other vertex's list. After taking `vertex`'s own entry out of the map, I scan every remaining list and drop edges pointing at it, using an explicit `Iterator` so `iter.remove()` is safe mid-loop. This costs time proportional to the total number of edges. I could keep a reverse-adjacency map so incoming edges are found directly. But that would double the bookkeeping in `addEdge` and in every future change for an operation that is rare. The linear sweep matches the cost model the class already accepts for duplicate checks. For an unknown vertex I return `false` rather than throwing, mirroring `addVertex` returning `false` for a known one.

Take a graph with edges A to B, B to A and C to A. Today, nothing can be done with A short of a new graph. After `removeVertex(A)`, the map holds B and C, both with empty edge lists, and `breadthFirst(C, B)` returns an empty list instead of [C, A, B]. In the same starting graph, `removeEdge(A, B)` returns `true` and leaves B to A intact. A second `removeEdge(A, B)` returns `false`, and `removeEdge(A, Z)` for an absent Z throws.

For edge cases, a self-loop on the removed vertex disappears with its own list, so the sweep never needs to touch it. Once a vertex is removed, it behaves exactly like a vertex that was never added. `getNeighbors` on it fails the same way it does today for an unknown vertex. Tests should pin down several things: incoming edges from several sources are all cleared; the return values for present, absent and unknown cases; the exception from `removeEdge` for a missing endpoint; and that `breadthFirst` no longer routes through a removed vertex or edge.

@@ -50,6 +50,25 @@
 }
 
 /**
+ * Remove a vertex from the graph along with every edge leading into or out of it
+ */
+public boolean removeVertex(E vertex) {
+	if(!adj.containsKey(vertex)) {
+		return false;
+	}
+	adj.remove(vertex);
+	// Edges are stored only at their source, so every other list is scanned for edges into this vertex.
+	for (List<Edge<E>> list : adj.values()) {
+		Iterator<Edge<E>> iter = list.iterator();
+		while(iter.hasNext()) {
+			if (iter.next().vertex.equals(vertex))
+				iter.remove();
+		}
+	}
+	return true;
+}
+
+/**
  * Add an edge between the two given vertices.
  */
 public boolean addEdge(E u, E v) {
@@ -67,6 +86,23 @@
 	// Every edge gets weight 0, so shortest paths here count edges, not weights.
 	list.add(new Edge(v,0));
 	return true;
+}
+
+/**
+ * Remove the edge from u to v, if there is one. The edge from v to u, if any, is kept.
+ */
+public boolean removeEdge(E u, E v) {
+	if (!adj.containsKey(u) || !adj.containsKey(v))
+		throw new NoSuchElementException("Both vertices must already be in the graph");
+	Iterator<Edge<E>> iter = adj.get(u).iterator();
+	while(iter.hasNext()) {
+		// addEdge rejects duplicates, so there is at most one matching edge.
+		if (iter.next().vertex.equals(v)) {
+			iter.remove();
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Return an iterator over the vertices in the graph
